When a library's resources define a macro whose body refers to another macro, our rewriting for aapt v1 expands only the first step and leaves a macro reference in the XML. That is aapt2-only syntax, which the old tool does not understand. References should end up as the final value however many macros lie between. Unknown names should stay as written, and circular definitions must not hang the build.

The block in sanitize that handles `@macro/` runs a single Matcher over the file text and swaps each reference for whatever the macros map holds under that name. appendReplacement puts the body into the output and moves on, so the inserted text is never searched again. That is fine when the body is a plain value, but wrong when the body is itself a macro reference. The result then goes through the `s.equals(o)` check and is written back with aapt2-only syntax still in it, which is exactly what this section exists to get rid of.

Take two macros, `cardColor` with the body `@macro/surfaceColor` and `surfaceColor` with the body `?attr/colorSurface`. A file containing `@macro/cardColor` comes out today as `@macro/surfaceColor`, and aapt v1 has no such resource type to resolve. With the body expanded before it is inserted, the same file comes out as `?attr/colorSurface`. A file that names `@macro/surfaceColor` directly already gets `?attr/colorSurface` and gets the same afterwards, because that body contains no further reference.

Repeating the existing pass until the text stops changing is the obvious small fix, but two macros that name each other would keep swapping places and the loop would never end. A fixed number of passes avoids that only by picking an arbitrary depth. I prefer a recursive helper that expands a macro's body when it meets a reference and carries the set of names currently being expanded. Flattening the map up front would also work, but it needs the same guard against cycles and a separate step that has to run before any file is rewritten.

The set has to describe the current chain, not everything seen so far. A file usually uses the same macro many times, and two macros can share a third, so each name leaves the set once its body is done. A name already in the chain stays as the literal reference, like an unknown name, which keeps its text as it does now. For a true cycle the remaining reference is then most likely rejected by aapt, and that seems right: the definition has no value, and the preparation step should not invent one. Replacement text still goes through Matcher.quoteReplacement, so a dollar sign or backslash in a body is taken literally at every level.

The `contains` test in front of the old block can go, since text without any reference passes through the matcher unchanged and the later comparison still avoids a needless write. A test should pin down a chain of two and of three macros, one macro used twice in the same text, two macros sharing a third, an unknown name left as it stands, and a pair that refer to each other, where the call must return. A body containing a dollar sign at the end of a chain is worth adding too.

@@ -227,6 +227,26 @@
 
     // ---- aapt2-only syntax -> aapt1 ----
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /**
+     * Puts each macro's body in place of the references to it, following bodies that refer to further macros.
+     * open: the macros being expanded at this point; a reference back to one of them (a circular definition)
+     * stays as written, and so does an unknown name.
+     */
+    static String expandMacros(String s, Map<String, String> macros, Set<String> open) {
+        Matcher m = MACRO_REF.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), text = m.group();
+            if (macros.containsKey(name) && open.add(name)) {
+                text = expandMacros(macros.get(name), macros, open);
+                open.remove(name);   // only the current chain counts: the same macro may be used again
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        return m.appendTail(sb).toString();
+    }
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         for (Path f : xmlFiles(res)) {
@@ -248,12 +268,7 @@
                 s = s.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
                      .replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1");
             }
-            if (s.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                s = m.appendTail(sb).toString();
-            }
+            s = expandMacros(s, macros, new HashSet<>());
             if (!s.equals(o)) Files.writeString(f, s);
         }
     }
